Each cell in SpeedThemePicker is hard to read and risky to change. Its tap handling, accessibility behaviour and capsule styling are all spelled out inside the layout loop. The tap path works out for itself whether the cell is already selected, although the loop knows that already, and the callbacks sit in hand-keyed remember blocks far from where they are used. Please separate what a cell is from how the picker arranges its cells, and drop the repeated selection check. Looks, taps, haptics, screen reader behaviour and the picker's signature must all stay as they are.

The loop body in SpeedThemePicker does two jobs at once. It decides how a cell fits in the row, through itemMod and showText, and it also defines what a cell is: a capsule with a minimum height, an accent fill when selected, a tap action with a haptic, and a tab for accessibility services. The second job takes up most of the space, and very little of it depends on the loop.

The clearest duplication is the selection check. The loop already has selected, and uses it for the content colour, the background and the semantics. The tap handler ignores it and asks item != theme again inside a remembered lambda. Both answers agree only because the keys of that remember include theme, and a comment has to explain that the keys are there to avoid a stale comparison. If the handler reads selected directly, there is one answer and nothing to explain.

The remember around itemClick also buys very little. The chain passes `{ itemClick() }` to clickable, so the modifier receives a wrapper lambda and not the remembered instance. The four keys therefore guard an object that clickable never sees. The block for itemSemantics does hand its instance straight to clearAndSetSemantics, but its captures are a string, a boolean, an enum entry and a function, and the Compose compiler probably memoizes such a lambda by itself. If it did not, the cost would be a refreshed semantics modifier on recomposition, not a different result.

I want a private composable, PickerCell, that owns the shell: the modifier chain, the haptic, the semantics and the centred Row. The picker gives it a label, the selected flag, a horizontal padding, an onSelect callback and the width modifier, and fills it through a RowScope slot. The loop keeps the choices that depend on available width, and the cell keeps the choices that depend on being a selectable capsule.

I considered moving the icon and text into the cell as well. That would make the cell take the whole theme entry plus showText, and it would move the content for no gain, since the content has no duplicated logic. A slot leaves it where it is, still tinted by the content colour computed in the loop. It does require the slot to have RowScope as its receiver, because content that asks for a weight must resolve it against the cell's own row and not the picker's.

Another route is a composable Modifier extension holding the click and semantics. It would need LocalHapticFeedback and a remembered interaction source, and composable modifier factories are discouraged in Compose. A plain private composable can hold both without that awkwardness. It also lets the haptics lookup move out of the picker, where only the tap handler needs it. Every cell then reads the same composition local, so it gets the same haptics object unless something provides a different one between picker and cell, and nothing in the picker does.

The two ways of activating a cell are deliberately not identical, and this is the easiest thing to break. A tap on the selected cell does nothing, while the accessibility click always calls onThemeChange, never plays the haptic and returns true. Folding both into one action would look tidier, but it would change what a screen reader user triggers. So PickerCell takes a single onSelect and applies the guard and the haptic only in the clickable lambda, while the semantics lambda calls onSelect directly. I put that difference in the doc comment, since it otherwise looks like an oversight.

Take a picker whose theme is the first entry, and tap the second cell. Today item != theme is true, so the haptic fires and onThemeChange receives the second entry. In the new form selected is false for that cell, so the same haptic fires and onSelect calls onThemeChange with the second entry. Tap the first cell instead: today item != theme is false and nothing happens, and in the new form selected is true and nothing happens. Activate the first cell through accessibility, and both forms call onThemeChange with the first entry and report true.

The modifier order has to survive the move exactly. The clip comes before the background so that the accent fill is a capsule, and clickable comes before the padding so that the padded area takes taps too. The caller's modifier goes first, as itemMod does today, so the weight or fixed width still reaches the cell's Row. PickerCell emits that Row as its only root, so the weight computed in the outer row scope still applies to a direct child of the outer row. The 44 dp minimum height, the null indication and the remembered interaction source carry over as they are.

The horizontal padding is the only layout value that crosses the boundary. It is 10 dp when showText is true and 4 dp otherwise. I pass the resulting Dp instead of the flag, because the shell has no other use for knowing whether text is present. That needs an import for Dp, and the slot's receiver needs one for RowScope. SemanticsPropertyReceiver is no longer named once the semantics lambda is written in place, so its import can go.

Inside the semantics lambda, `this.selected = selected` still assigns the semantics property from the surrounding value. That value is now a function parameter where it used to be a local, and either takes precedence over the receiver's extension property when it is read by its bare name. The qualified left-hand side must stay, since without it the assignment would target the parameter and fail to compile.

A Compose UI test can pin this down with a recording callback. Tapping an unselected cell should record exactly one call with that entry, and tapping the selected cell should record none. Invoking the semantics click action on the selected cell should record one call, and each node should expose its label, the tab role and the right selected state. With a fake haptic feedback, the test can also check that only the effective tap vibrates. A picker that recomposes with a new theme and is then tapped on the previously selected cell would cover the staleness concern the old keys were there for.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
@@ -47,7 +48,6 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
@@ -55,6 +55,7 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kr.belrodex.core.RideUnit
 import kr.belrodex.speedometer.i18n.L
@@ -150,7 +151,6 @@
 ) {
     // The order of entries sets the left-to-right order of the cells.
     val all = SpeedTheme.entries
-    val haptics = LocalHapticFeedback.current
     // BoxWithConstraints supplies maxWidth for the layout choice. With the three themes, 300 dp
     // gives (300 − 6) / 3 = 98 dp per cell, which is at least 84 dp, so every cell shows text. 250
     // dp gives about 81.3 dp, so only the selected cell shows text.
@@ -171,49 +171,7 @@
                 val label = L("속도 표시 %@", item.title)
                 val content = if (selected) Color.Black else Color.White
                 val itemMod = if (showText) Modifier.weight(1f) else Modifier.width(PICKER_ICON_ITEM_WIDTH)
-                // The keys rebuild the lambda when theme or the callback changes, so it never
-                // compares against a stale theme. Tapping the already selected cell does nothing:
-                // no haptic and no callback.
-                val itemClick = remember(item, theme, haptics, onThemeChange) {
-                    {
-                        if (item != theme) {
-                            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                            onThemeChange(item)
-                        }
-                    }
-                }
-                // clearAndSetSemantics replaces the icon and text semantics, so each cell is
-                // announced as one tab with this label. The accessibility click calls
-                // onThemeChange without the selected check or the haptic that a tap goes through.
-                val itemSemantics: SemanticsPropertyReceiver.() -> Unit = remember(label, selected, onThemeChange, item) {
-                    {
-                        contentDescription = label
-                        this.selected = selected
-                        role = Role.Tab
-                        onClick {
-                            onThemeChange(item)
-                            true
-                        }
-                    }
-                }
-                // Modifier order matters here. clip comes before background, so the accent fill is
-                // a capsule. clickable comes before padding, so the padded area also takes taps.
-                // The 44 dp minimum height keeps each cell a usable touch target. The remembered
-                // interaction source with a null indication removes the press effect.
-                Row(
-                    itemMod
-                        .defaultMinSize(minHeight = 44.dp)
-                        .clip(CircleShape)
-                        .background(if (selected) RideStyle.accent else Color.Transparent)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) { itemClick() }
-                        .clearAndSetSemantics(itemSemantics)
-                        .padding(horizontal = if (showText) 10.dp else 4.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                PickerCell(label, selected, if (showText) 10.dp else 4.dp, { onThemeChange(item) }, itemMod) {
                     // Content is black on the accent fill and white otherwise. The icon has a null
                     // description because the cell's semantics were already replaced.
                     Icon(item.icon, null, Modifier.size(20.dp), tint = content)
@@ -235,6 +193,54 @@
 }
 
 /**
+ * Capsule shell of one picker cell, announced as a single tab with the given label. Tapping a
+ * selected cell does nothing: no haptic and no onSelect. The accessibility click calls onSelect
+ * without the selected check or the haptic.
+ */
+@Composable
+private fun PickerCell(
+    label: String,
+    selected: Boolean,
+    horizontalPadding: Dp,
+    onSelect: () -> Unit,
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val haptics = LocalHapticFeedback.current
+    // Modifier order matters here. clip comes before background, so the accent fill is a capsule.
+    // clickable comes before padding, so the padded area also takes taps. The 44 dp minimum height
+    // keeps the cell a usable touch target, and the null indication removes the press effect.
+    Row(
+        modifier
+            .defaultMinSize(minHeight = 44.dp)
+            .clip(CircleShape)
+            .background(if (selected) RideStyle.accent else Color.Transparent)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) {
+                if (!selected) {
+                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    onSelect()
+                }
+            }
+            .clearAndSetSemantics {
+                contentDescription = label
+                this.selected = selected
+                role = Role.Tab
+                onClick {
+                    onSelect()
+                    true
+                }
+            }
+            .padding(horizontal = horizontalPadding),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
  * Minimum width per cell, after the 6 dp of capsule padding, for every cell to show icon and text.
  */
 private val PICKER_FULL_ITEM_WIDTH = 84.dp
